AlternatePageCache always presents the full page. A placement that has no picture, no description text or no room for the footer still gets those views, and the accessors hand them out, so whatever fills the page may write into them. Let whoever creates the page say up front that the image, the description, the footer or any mix of them is to be left out. A left-out part should take up no space in the built page, and its accessor should report no view, as it already does before the page is built. Pages created as today must look and behave the same.

At the moment this page has exactly one shape. createView inflates the binding, stores it and goes on to the root, and from then on getImage, getFooter and getDescription each return the matching field of that binding. Nothing on the way asks whether the placement wants that part at all, and the class takes no argument that could carry such a wish.

One way around this today is for a caller to build the page, fetch the footer through getFooter and hide it by hand. That is fragile, because the same accessor still returns the same view to everyone else. Code that fills the page probably goes through these accessors, and if it sets text or visibility on what it gets, the hidden part can come back. So leaving a part out has two halves: the view must not take space, and the accessor must not offer it.

The accessors already have a way to say that there is no view. Each of the three returns null while binding is null, so a null result is an established answer rather than a new one. I reuse it: for a part that is left out, the accessor goes on returning null after createView as well. What does change is the timing, since code that only reads the accessors after createView may have come to expect a view there. It still has to be checked that the code filling the page tolerates null at that point, before any placement starts to use the option.

I make the choice a constructor argument and not a setter. A setter could be called after createView, and then it would have to revisit a live binding, and showing a part again would mean remembering which visibility the layout gave it. With the choice fixed at construction, createView applies it once to each freshly inflated binding, and every accessor agrees with it for the life of the object. Calling createView again simply collapses the same parts in the new binding.

For the argument I prefer a set of a small nested enum, Section, with IMAGE, DESCRIPTION and FOOTER, over three booleans. A call with three bare booleans is easy to get in the wrong order and hard to read, while EnumSet.of(Section.FOOTER) says what it does. The title and the container are deliberately not in the enum: I take the title to be what every page needs, and the container presumably holds the rest, so leaving it out would make little sense.

The class currently has no declared constructor, so it gets a public one without arguments for free. Declaring one that takes a set would silently take that away and break every existing creation of the page. I therefore declare the one without arguments too, and let it delegate with an empty set. With an empty set isHidden is false for every section, so nothing is collapsed and the accessors return what they return now.

The constructor copies the given set into its own EnumSet instead of keeping the reference. If it kept the caller's object, adding FOOTER to that set after createView would make getFooter return null while the footer is still on screen, which is precisely the disagreement I want to rule out. I fill an empty EnumSet with addAll and do not use EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty plain set is a perfectly reasonable argument here.

For the view itself I use View.GONE. View.INVISIBLE would keep the space reserved and leave a blank band where the footer or picture used to be, which defeats the purpose for a tight placement. Inflating a different layout per combination is the other route, but three independent parts give eight combinations, and the binding would need a counterpart for each. Collapsing views in the one layout covers them all. I cannot tell from the accessors whether the footer has other named views inside it; if it does, they disappear along with it, so that is worth a look in the layout.

The collapsing belongs in createView, after the check that inflate is not null and before the binding is stored. Until that point nothing outside the method can reach the new views through the accessors, so no one gets a page that is still half prepared. In the accessors the binding check stays first and the section check comes second in the same condition. This keeps the result before createView as it is, and it also means the set is not consulted while there is no binding.

Take a page built with new AlternatePageCache(). Under the present lines, once createView has run, getFooter returns the binding's footer, getImage its image and getDescription its description. Under the new lines the set is empty, collapseIfHidden does nothing in its three calls, and the same three views come back with the visibility the layout gave them.

Now take a page that should have neither picture nor footer. Today that cannot be expressed, and after createView both accessors return views. With EnumSet.of(Section.IMAGE, Section.FOOTER) passed in, createView sets both views to GONE, getImage and getFooter return null before and after the call, and getDescription returns its view as before. Two comments need to follow: the one at the top of the class, which explains null only by a missing binding, and the one in createView, which says the accessors can reach the child views once the caller has the root.

A test should pin down the default first: with no argument, and with an empty plain set, all three accessors return views after createView and none of those views has been collapsed by this class. Then, for each section alone, its accessor returns null after createView, the matching view under the root is GONE, and the other two accessors still return views. One more case should change the caller's set after construction and see no effect, and a last one should call createView twice and find the chosen part collapsed in the second root too.

@@ -3,7 +3,9 @@
  * inflates a LiveWallpaperService binding for the given parent without attaching it, keeps that
  * binding, and returns its root view. Each getter reads the kept binding and returns one of its
  * views, or null while there is no binding yet, so the getters yield views only after createView
- * has run. getLayoutId returns a fixed layout resource that does not depend on the binding.
+ * has run. A page can be constructed to leave out its image, description or footer; createView
+ * then collapses that view, and its getter keeps returning null. getLayoutId returns a fixed
+ * layout resource that does not depend on the binding.
  */
 package app.ads.cpu.request.fragment.page;
 
@@ -19,6 +21,9 @@
 
 import app.ads.cpu.request.BannerView.LiveWallpaperService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlternatePageCache extends app.ads.PageCache.base.view.fragment.BasePageCache {
@@ -27,6 +32,45 @@
      * most recently inflated layout.
      */
     private LiveWallpaperService binding;
+
+    /**
+     * Sections left out of this page. Fixed at construction, so the getters always agree with what
+     * createView has collapsed.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /** Parts of the page that can be left out. The title and the container are always kept. */
+    public enum Section {
+        IMAGE,
+        DESCRIPTION,
+        FOOTER
+    }
+
+    /** Creates a page that shows every section. */
+    public AlternatePageCache() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a page without the given sections. A section that is left out takes up no space in
+     * the created view, and its getter returns null even after createView has run.
+     */
+    public AlternatePageCache(Set<Section> hiddenSections) {
+        // Copied, so that later changes to the caller's set cannot make the getters disagree with
+        // a page that is already on screen.
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    private boolean isHidden(Section section) {
+        return this.hiddenSections.contains(section);
+    }
+
+    // GONE rather than INVISIBLE, so that a section that is left out leaves no gap behind.
+    private void collapseIfHidden(View view, Section section) {
+        if (isHidden(section)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     @Override // app.ads.PageCache.base.view.fragment.BasePageCache
     public View getView() {
@@ -42,7 +86,7 @@
     @Override // app.ads.PageCache.base.view.fragment.BasePageCache
     public ImageView getImage() {
         LiveWallpaperService liveWallpaperService = this.binding;
-        if (liveWallpaperService == null) {
+        if (liveWallpaperService == null || isHidden(Section.IMAGE)) {
             return null;
         }
         return liveWallpaperService.image;
@@ -51,7 +95,7 @@
     @Override // app.ads.PageCache.base.view.fragment.BasePageCache
     public View getFooter() {
         LiveWallpaperService liveWallpaperService = this.binding;
-        if (liveWallpaperService == null) {
+        if (liveWallpaperService == null || isHidden(Section.FOOTER)) {
             return null;
         }
         return liveWallpaperService.footer;
@@ -70,8 +114,13 @@
         // add the returned root to a parent.
         LiveWallpaperService inflate = LiveWallpaperService.inflate(LayoutInflater.from(context), viewGroup, false);
         Intrinsics.checkNotNull(inflate, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 164));
-        // Stored before the root is returned, so the getters can reach the child views as soon as
-        // the caller has the root.
+        // Collapsed before the binding is stored, so the getters never expose a page that is only
+        // partly prepared.
+        collapseIfHidden(inflate.image, Section.IMAGE);
+        collapseIfHidden(inflate.description, Section.DESCRIPTION);
+        collapseIfHidden(inflate.footer, Section.FOOTER);
+        // Stored before the root is returned, so the getters can reach the child views that are
+        // not left out as soon as the caller has the root.
         this.binding = inflate;
         View root = inflate.getRoot();
         Intrinsics.checkNotNull(root, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 192));
@@ -90,7 +139,7 @@
     @Override // app.ads.PageCache.base.view.fragment.BasePageCache
     public TextView getDescription() {
         LiveWallpaperService liveWallpaperService = this.binding;
-        if (liveWallpaperService == null) {
+        if (liveWallpaperService == null || isHidden(Section.DESCRIPTION)) {
             return null;
         }
         return liveWallpaperService.description;
